The rule that picks a word form for a number is hard to read and is written out four times. Both setEndOfWords and setEndOfWordsWithoutCount cut single characters out of the number as strings, compare them one by one, and repeat the whole chain for one-digit and longer input. A correction to the rule can easily reach one copy and miss the others, so the two methods could drift apart. The rule should read plainly and exist once, with every result, including those for "0", "00" and 11 to 19, staying as it is today.

Both public methods that take a String answer the same question: which of WORD1, WORD2 and WORD5 fits the end of this number. The only difference in their branches is that setEndOfWords puts param in front of the word and setEndOfWordsWithoutCount does not. Everything else, from the length test to the final else, is the same logic typed out twice, and each typing contains it twice more, once for longer input and once for a single character.

The wordiness comes from how the digits are read. The code takes a one-character substring with both bounds spelled out, stores it as lastSimbol or secLastSimbol, and then calls equals against "1", "2", "3" and "4". The second-to-last digit only exists when the string is longer than one character, so the code splits on length first and repeats the comparisons under each half. That split is what doubles the chain, and the rule itself does not need it.

Seen as a rule, it is short. If there is a second-to-last character and it is 1, the answer is WORD5. Otherwise the last character decides: 1 gives WORD1, 2 to 4 give WORD2, and anything else gives WORD5. In the present conditions the check on secLastSimbol appears negated in two separate branches, and a reader has to combine them to see that 11 to 19 fall through to the else. Testing that case first and leaving early says it directly.

So I put the rule in one private method, pickCountedForm, which returns only the word. It reads characters with charAt and switches on the last one, with the cases for 2, 3 and 4 sharing a result. A switch suits this because the decision is a lookup on one character, and the default case covers 0, 5 to 9 and anything that is not a digit, as the else branches do today. The length condition shrinks to a guard on the index before the look at the previous character.

The smallest alternative is to swap substring for charAt where it stands and leave the structure alone. That tidies the comparisons but keeps four copies of the rule, which is the part most likely to go wrong later. Another is to have setEndOfWords call setEndOfWordsWithoutCount and prepend the number. That fails for zero: the second method already returns WORD0 for "0", so the first would produce the number followed by WORD0, unless it tests for zero before the call. A shared method below both, knowing nothing about zero, avoids that.

I also consider parsing the string to an int and using remainders, which is the usual way to write this rule. It would change behaviour, though. The input is a String and nothing here checks that it holds only digits or fits in an int, so parsing could throw where the present code returns a word. Some callers pass counts that already arrive as strings, which is one more reason to keep working on characters and make no new demand on the input.

Two values show that the results hold. For "21", the present code sees secLastSimbol as "2" and lastSimbol as "1", skips the first condition, takes the else-if and returns "21" followed by WORD1. In pickCountedForm the last index is 1, the character before it is '2', so the early return does not apply, and the switch on '1' gives WORD1, which setEndOfWords puts after the number. For "12", both present conditions fail because secLastSimbol is "1", so the else gives WORD5; the new guard finds '1' at index 0 and returns WORD5 at once.

Zero needs care because it is handled outside the rule. Today "0" goes through the single-character branch, gets WORD5, and is then overwritten by the check for exactly "0" that follows. I leave that check where it is in both methods, so the same thing happens: pickCountedForm answers WORD5 for "0" and the caller replaces it. "00" does not match the check and keeps WORD5, as the comment above it says. The new method's own comment mentions zero, so nobody takes its WORD5 for the final answer.

The remaining inputs are the odd ones. An empty string currently reaches the single-character branch and asks for substring(-1, 0), which throws StringIndexOutOfBoundsException. In the new method the last index is -1, the guard is skipped, and charAt(-1) throws the same exception type, so I am not quietly turning it into a result. A negative number such as "-1" gives WORD1 both ways, because the character before the 1 is a minus sign. Null never reaches the rule, since both calls sit inside the param != null test.

Callers have nothing to adjust. The public signatures stay, the int version still goes through String.valueOf, and the returned word still carries its leading space, because the same WORD1, WORD2 and WORD5 values come back. The examples in the comment inside setEndOfWords belong with the rule, so they move to the new method and are reworded to name just the word instead of the number plus the word. The comment about zero stays, because it describes the check right below it.

A test should pin down the edges of the rule through both public methods: 1, 2, 4 and 5 for single digits, 11, 12, 14 and 19 for the exception, 21, 24 and 25 after it, and 111 against 121 to show that only the last two digits count. "0" and "00" belong there as a pair, since one gives WORD0 and the other WORD5. The existing checks already cover 1, 3, 11, 21 and 0 with the number included, so the word-only method is probably where new cases help most.

@@ -24,29 +24,7 @@
     public String setEndOfWords(String param){
         String result;
         if(param != null) {
-            if (param.length() > 1) {
-                String lastSimbol = param.substring(param.length() - 1, param.length());
-                String secLastSimbol = param.substring(param.length() - 2, param.length() - 1);
-                // Examples: "21" gives "21"+WORD1, "23" gives "23"+WORD2, "12" and "25" give
-                // "...WORD5".
-                if (!secLastSimbol.equals("1") &&
-                        (lastSimbol.equals("2") || lastSimbol.equals("3") || lastSimbol.equals("4"))) {
-                    result = param + WORD2;
-                } else if (!secLastSimbol.equals("1") && lastSimbol.equals("1")) {
-                    result = param + WORD1;
-                } else {
-                    result = param + WORD5;
-                }
-            } else {
-                String lastSimbol = param.substring(param.length() - 1, param.length());
-                if (lastSimbol.equals("2") || lastSimbol.equals("3") || lastSimbol.equals("4")) {
-                    result = param + WORD2;
-                } else if (lastSimbol.equals("1")) {
-                    result = param + WORD1;
-                } else {
-                    result = param + WORD5;
-                }
-            }
+            result = param + pickCountedForm(param);
             // Only the exact string "0" is replaced, so "00" still takes the word5 form; the
             // result for zero does not contain the number.
             if(param.equals("0")){
@@ -63,35 +41,35 @@
     }
 
     /**
+     * Picks the counted form, with its leading space, from the last one or two digits.
+     * Examples: "21" gives WORD1, "23" gives WORD2, "12" and "25" give WORD5. "0" gives WORD5
+     * here as well; the callers replace it with WORD0.
+     */
+    private String pickCountedForm(String param){
+        int last = param.length() - 1;
+        if (last > 0 && param.charAt(last - 1) == '1') {
+            return WORD5;
+        }
+        switch (param.charAt(last)) {
+            case '1':
+                return WORD1;
+            case '2':
+            case '3':
+            case '4':
+                return WORD2;
+            default:
+                return WORD5;
+        }
+    }
+
+    /**
      * Uses the same digit rules but returns only the word, still with its leading space, or WORD0
      * for "0" and "" for null.
      */
     public String setEndOfWordsWithoutCount(String param){
         String result;
         if(param != null) {
-            if (param.length() > 1) {
-                String lastSimbol = param.substring(param.length() - 1, param.length());
-                String secLastSimbol = param.substring(param.length() - 2, param.length() - 1);
-
-                if (!secLastSimbol.equals("1") &&
-                        (lastSimbol.equals("2") || lastSimbol.equals("3") || lastSimbol.equals("4"))) {
-                    result = WORD2;
-                } else if (!secLastSimbol.equals("1") && lastSimbol.equals("1")) {
-                    result = WORD1;
-                } else {
-                    result = WORD5;
-                }
-
-            } else {
-                String lastSimbol = param.substring(param.length() - 1, param.length());
-                if (lastSimbol.equals("2") || lastSimbol.equals("3") || lastSimbol.equals("4")) {
-                    result = WORD2;
-                } else if (lastSimbol.equals("1")) {
-                    result = WORD1;
-                } else {
-                    result = WORD5;
-                }
-            }
+            result = pickCountedForm(param);
             if(param.equals("0")) {
                 result = WORD0;
             }
